Tapping a song row that isn't the current song always queues the entire list, including every song above the tapped one. Some screens want "play from here", where playback begins with the tapped song and the songs before it are not in the queue at all. Today a row cannot ask for that.

Let whoever creates the song-row action choose this, in both song-row variants and whichever type they hold the current item's state in. Existing constructions must keep queuing the whole list. If the tapped song isn't in the list, the queue should be what it is today.

When a tap lands on a song that is not the current one, the handler reads the song list, passes every element through b_2.F into an ArrayList, searches the list for the tapped id, and hands the ListQueue the full converted list with the position it found. Nothing in that path lets the creator of the action influence which songs go in. The position only says where to start; the songs above the tapped one are always part of the queue.

That is fine for an album-like list, but it does not fit a row that means "play from here". On such a screen the earlier songs are ones the listener has deliberately gone past, yet they still sit in the queue ahead of the starting position. What the rest of the player does with them, such as showing them or stepping back into them, is probably up to the queue and player code, but the only way to be sure they play no part is not to put them in.

Take a list with ids a, b, c, d and a tap on c. Under the present lines the conversion yields four entries, the search ends with i at 2, and the queue receives a, b, c, d with start position 2. With the new choice made, the search still ends at 2, but the list is then cut to c, d and the position becomes 0, so the queue receives c, d starting at 0. Without the choice, the same tap still gives a, b, c, d and 2.

The choice belongs at construction. Everything else the handler needs, including the title, the list state and the variant number, is already fixed there, and the tap method takes no arguments. I add a final boolean, queueFromTapped, next to the existing fields, and a constructor form that takes it as a last parameter. The existing seven-argument form delegates with false, so it keeps its meaning.

There are two seven-argument constructors, one taking the current item's state as u2_2 and one taking it as StateHolder and casting. If only the first gained the choice, a caller holding the alias would have to write the cast itself, which is precisely what the second constructor exists to avoid. So both get the longer form, and the StateHolder one casts at construction just as its shorter sibling does, with the same early failure when the object isn't a u2_2.

I consider adding a new variant number instead, since variant already selects behaviour. It does not fit well. Variants 0 and 1 differ in how they test select mode, and a third number would have to pick one of those tests or come in two copies. The default branch also takes every number other than 0 and 1, and the last constructor always stores 2, so new numbers would crowd a scheme that is already delicate. A separate boolean is independent of the variant and works with either.

I also consider leaving it to the caller to pass a shortened list state. That would mean a separate state per row, each derived from the same list, and every screen would have to repeat the search that the handler already does. The position is known here at tap time, from the list as it stands at that moment, so cutting the list here is the simplest place.

Both song variants carry the same code for building the queue, line for line apart from comments. Putting the new condition into each copy would double it and invite the two to drift apart. I move the building into one private method, playList, which both branches call with the source, the tapped SongItem and the list state. The select-mode test stays in each branch, because that is where the variants differ, and so does the comparison with the current song's id.

Inside playList the search has to come before the conversion, because its result decides how much to convert. That reverses today's order, but the search looks only at ids on the SongItem objects and never at the converted entries, so the result is the same. It also means the list state is read once instead of twice, so the queue and the start position always come from the same list value. With the choice made, only the tapped song and those after it go through b_2.F.

The cut happens only when the choice is made and i is greater than 0, and that one comparison covers two edge cases. When i is 0 the tapped song is already first, so the tail is the whole list and the position is already right. When the song is absent i is -1, there is no tail to take, and calling subList with -1 would throw. In that case the full list goes in with -1, which is what the queue is given today. Whether -1 is a sensible start position for ListQueue is a separate question that I leave alone.

Tapping the last song is valid too: for d in the list above, i is 3, the sublist from 3 to 4 holds one song, and the queue is d alone with position 0. A list that contains the same id twice behaves as the search already does, by settling on the first occurrence. With a, b, a, c and a tap on the lower a, i is 0 and the whole list is queued even with the choice made. The wrapper's SongItem gives this method an id and nothing that says which occurrence was tapped, so I accept that limit.

A tap on the song that is already current still toggles playback and builds no queue, whatever the choice. If that song is playing out of a longer queue, the queue is not trimmed. That seems right to me: a tap on the playing row is a pause gesture, and changing the queue beneath it would be surprising. The constructor that always sets variant 2 has no song list, so it simply stores false, which the final field requires.

On compatibility, LazyItemContent builds its rows with seven arguments and variants 0 and 1, and ListItemContent uses the six-argument form. Neither has to change, and both get what they get now. The new forms have eight parameters, so they cannot be confused with either of those. The description at the top also needs a correction, because it says the whole list always becomes the queue, which is no longer true once the choice exists.

A test should fix the default first: for a, b, c, d and a tap on c, four entries in order and position 2, for both variants. With the choice made, the same tap should give c, d and position 0, again for both variants and through both state types. Beyond that I want a tap on the first song, a tap on the last song, and a tapped song missing from the list, where the full list and -1 must come through unchanged even when the choice is made.

@@ -4,8 +4,9 @@
  * the shared flow the select-mode check comes first: while selecting, the tap only flips the row's
  * selected flag. Otherwise the tapped song's id is compared with the current media item's id; on a
  * match playback is toggled through the source's player, and on a mismatch the whole song list is
- * converted and set as a new ListQueue starting at the tapped song. The six Object fields are
- * reused by both shapes and cast back per branch.
+ * converted and set as a new ListQueue starting at the tapped song, unless the action was built
+ * with queueFromTapped, in which case only the tapped song and the ones after it are queued. The
+ * six Object fields are reused by both shapes and cast back per branch.
  */
 package app.ui;
 
@@ -55,7 +56,19 @@
     public final Object mediaOrScope;
     public final Object songsOrDismiss;
 
+    /**
+     * Whether a new queue leaves out the songs before the tapped one. Only variants 0 and 1 read
+     * it; it is always false in variant 2.
+     */
+    public final boolean queueFromTapped;
+
+    /** Queues the whole list, starting at the tapped song. */
     public PlaySongAction(ItemWrapper itemWrapper, ItemsSource itemsSource, String title, b1_2 selectMode, u2_2 currentMedia, b1_2 songs, int variant) {
+        this(itemWrapper, itemsSource, title, selectMode, currentMedia, songs, variant, false);
+    }
+
+    /** The same, but with queueFromTapped set only the tapped song and the ones after it are queued. */
+    public PlaySongAction(ItemWrapper itemWrapper, ItemsSource itemsSource, String title, b1_2 selectMode, u2_2 currentMedia, b1_2 songs, int variant, boolean queueFromTapped) {
         this.variant = variant;
         this.itemOrHaptics = itemWrapper;
         this.sourceOrMenu = itemsSource;
@@ -63,6 +76,7 @@
         this.selectModeOrNav = selectMode;
         this.mediaOrScope = currentMedia;
         this.songsOrDismiss = songs;
+        this.queueFromTapped = queueFromTapped;
     }
 
     /** The same, for callers that hold the current item's state by its alias StateHolder (every one is an e1.u2_2). */
@@ -70,6 +84,11 @@
         // The cast happens here, so a StateHolder that isn't a u2_2 throws ClassCastException at
         // construction rather than on tap.
         this(itemWrapper, itemsSource, title, selectMode, (u2_2) currentMedia, songs, variant);
+    }
+
+    /** The StateHolder form with the choice of queueFromTapped; it casts at construction as well. */
+    public PlaySongAction(ItemWrapper itemWrapper, ItemsSource itemsSource, String title, b1_2 selectMode, app.state.StateHolder currentMedia, b1_2 songs, int variant, boolean queueFromTapped) {
+        this(itemWrapper, itemsSource, title, selectMode, (u2_2) currentMedia, songs, variant, queueFromTapped);
     }
 
     @Override
@@ -84,35 +103,8 @@
                     String songId = ((SongItem) item).entity.id;
                     MediaItem current = (MediaItem) ((u2_2) this.mediaOrScope).getValue();
                     if (!ge.l.b(songId, current != null ? current.id : null)) {
-                        String title = (String) this.titleOrSong;
-                        // Each song is passed through b_2.F into the list that becomes the queue,
-                        // keeping the list's order.
-                        Iterable iterable = (List) songs.getValue();
-                        ArrayList arrayList = new ArrayList(p_2.y(iterable, 10));
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(b_2.F((SongItem) it.next()));
-                        }
-                        List<SongItem> list = (List) songs.getValue();
-                        // Linear search by id: for songs with ids a, b, c and a tap on b, i ends
-                        // at 1; if no id matches, i is -1 and that is the start position the queue
-                        // receives.
-                        int i = 0;
-                        Iterator<SongItem> songIterator = list.iterator();
-                        // Position of the clicked song in the list, or -1 if absent
-                        while (true) {
-                            if (!songIterator.hasNext()) {
-                                i = -1;
-                                break;
-                            }
-                            if (ge.l.b(songIterator.next().entity.id, ((SongItem) item).entity.id)) {
-                                break;
-                            }
-                            i++;
-                        }
-                        // Only this path builds a queue; the title given at construction becomes
-                        // the queue's first argument.
-                        itemsSource.setQueue(new ListQueue(title, arrayList, i, 0L, 8, null));
+                        // Only this path builds a queue.
+                        playList(itemsSource, (SongItem) item, songs);
                     } else {
                         // Tapping the song that is already current toggles play and pause instead
                         // of building a new queue.
@@ -134,28 +126,7 @@
                     String songId = ((SongItem) item).entity.id;
                     MediaItem current = (MediaItem) ((u2_2) this.mediaOrScope).getValue();
                     if (!ge.l.b(songId, current != null ? current.id : null)) {
-                        String title = (String) this.titleOrSong;
-                        Iterable iterable = (List) songs.getValue();
-                        ArrayList arrayList = new ArrayList(p_2.y(iterable, 10));
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(b_2.F((SongItem) it.next()));
-                        }
-                        List<SongItem> list = (List) songs.getValue();
-                        int i = 0;
-                        Iterator<SongItem> songIterator = list.iterator();
-                        // Position of the clicked song in the list, or -1 if absent
-                        while (true) {
-                            if (!songIterator.hasNext()) {
-                                i = -1;
-                                break;
-                            }
-                            if (ge.l.b(songIterator.next().entity.id, ((SongItem) item).entity.id)) {
-                                break;
-                            }
-                            i++;
-                        }
-                        itemsSource.setQueue(new ListQueue(title, arrayList, i, 0L, 8, null));
+                        playList(itemsSource, (SongItem) item, songs);
                     } else {
                         PlayerCommands.togglePlayPause(itemsSource.player);
                     }
@@ -188,5 +159,46 @@
         this.selectModeOrNav = navController;
         this.songsOrDismiss = onDismiss;
         this.mediaOrScope = scope;
+        this.queueFromTapped = false;
+    }
+
+    /**
+     * Sets a new queue for a tap on a song that is not current; variants 0 and 1 share it. The
+     * queue holds the whole list and starts at the tapped song, or, with queueFromTapped, holds
+     * only the tapped song and the ones after it.
+     */
+    private void playList(ItemsSource itemsSource, SongItem tapped, b1_2 songs) {
+        String title = (String) this.titleOrSong;
+        List<SongItem> list = (List) songs.getValue();
+        // Linear search by id: for songs with ids a, b, c and a tap on b, i ends at 1; if no id
+        // matches, i is -1 and that is the start position the queue receives.
+        int i = 0;
+        Iterator<SongItem> songIterator = list.iterator();
+        while (true) {
+            if (!songIterator.hasNext()) {
+                i = -1;
+                break;
+            }
+            if (ge.l.b(songIterator.next().entity.id, tapped.entity.id)) {
+                break;
+            }
+            i++;
+        }
+        Iterable iterable = list;
+        // At 0 there is nothing to leave out, and at -1 there is no tapped song to start from, so
+        // both keep the whole list.
+        if (this.queueFromTapped && i > 0) {
+            iterable = list.subList(i, list.size());
+            i = 0;
+        }
+        // Each song is passed through b_2.F into the list that becomes the queue, keeping the
+        // list's order.
+        ArrayList arrayList = new ArrayList(p_2.y(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(b_2.F((SongItem) it.next()));
+        }
+        // The title given at construction becomes the queue's first argument.
+        itemsSource.setQueue(new ListQueue(title, arrayList, i, 0L, 8, null));
     }
 }
